In the cover image screen, tapping the close icon on a slot removes that image at once, with no prompt. A mistaken tap throws away an uploaded image, and the only way back is to pick, crop and upload it again. The screen should ask the user to confirm before an image is removed. Cancelling must leave the list and the slot order exactly as they were.

Today each slot's close icon gets its position as a tag inside buildServerImages. Its click handler reads that tag and calls images.remove(index) right away, then calls buildServerImages to re-sort, renumber and rebind the slots. Nothing sits between the tap and the removal. The close icon sits on the slot right next to the up and down controls, so a wrong tap is easy. The cost of one is high: the entry holds the ossUrl and url from an earlier upload, and the screen cannot bring it back.

I want a confirmation dialog in the slot handler. The file already builds an AlertDialog.Builder with the title "提示" and a positive button for the missing-permission case, so I follow that same pattern. AlertDialog and DialogInterface are already imported, so nothing new is needed. I move the removal into a small private method that takes the index, shows the dialog, and removes and rebuilds only from the positive button. The negative button passes a null listener, so it just dismisses. I keep the removal by position as it is, because a primitive int still selects List.remove(int). Removing by object instead would depend on how ImagesInfo defines equals, which may be overridden. I considered an undo snackbar, but that needs a different widget and more state. A modal prompt fits the existing dialog code better.

The index is captured when the tap happens, and it is used only after the user confirms. Another change to the list could come between the two, for example an upload callback adding an entry. Then the index might no longer point at the same image, or could even be out of range. A progress dialog is probably on screen during an upload, so this is unlikely, but I add a cheap bounds check so a stale index can never throw. Every path that changes the list still goes through buildServerImages, so the tags and the count text stay consistent after a confirmed removal. After a cancel nothing is touched, so nothing needs rebuilding. The add button rule (images.size()>4 hides it) and the confirm result are left alone.

An example: with three images at sortValue 0, 1, 2, a tap on the close icon of slot 1 today removes the middle image at once. The rebuild then renumbers the rest to 0 and 1 and shows "2" as the count. With the new code the same tap only opens the dialog. Choosing "取消" leaves three images at 0, 1, 2 and the count at "3". Choosing "删除" gives exactly the old result of two images at 0 and 1.

A test should check three things. A close tap alone does not change images. The positive button removes the entry at that slot and renumbers sortValue to 0..n-1. The negative button leaves both the list and the count text unchanged. A test should also check that a removal confirmed when the index is no longer valid is ignored, not an error.

@@ -142,9 +142,8 @@
 	        tv_close.setTag(i);
 	        tv_close.setOnClickListener(v -> {
 	        	int index = (Integer)v.getTag();
-	        	// The primitive int selects List.remove(int), which removes by position.
-	        	images.remove(index);
-	        	buildServerImages();
+	        	// Asks first, because a removed image only comes back through a new upload.
+	        	confirmRemove(index);
 	        });
 	        
 	        TextView tv_up = imgList.get(i).up;
@@ -181,6 +180,31 @@
 	 }
 	    
 	 /**
+	  * Asks before removing the image at index. Confirming removes it and rebuilds the slots;
+	  * cancelling leaves the list and its order untouched.
+	  */
+	 private void confirmRemove(final int index) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(CoverImageProductActivity.this);
+		 builder.setTitle("提示");
+		 builder.setMessage("确定删除这张图片吗？");
+		 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 // The list may have changed while the dialog was open; a stale index is ignored.
+				 if (index < 0 || index >= images.size()) {
+					 return;
+				 }
+				 // The primitive int selects List.remove(int), which removes by position.
+				 images.remove(index);
+				 buildServerImages();
+			 }
+		 });
+		 builder.setNegativeButton("取消", null);
+		 AlertDialog dialog = builder.create();
+		 dialog.show();
+	 }
+
+	 /**
 	  * Replaces the file's contents with a JPEG at quality 40 and returns the same path. A null
 	  * bitmap returns early without writing, and any exception is ignored.
 	  */
